The floating actions menu forgets whether it was open. If the user expands it and then rotates the device, or the activity is rebuilt for another configuration change, the menu comes back collapsed. The action buttons vanish, and the screens using it are never told, so any look they gave the add button for the open state is lost too. The menu should come back the way the user left it and notify its update listener as usual. Callers should also be able to ask whether the menu is currently open, through `isExpanded()`.

Right now the whole open-or-closed state of the menu is one field, mExpanded, plus the visibility of the mButtons column. Both are set only in the constructor and in expand() and collapse(). The constructor always starts with mExpanded false and mButtons GONE. Nothing in the class takes part in the view state machinery, so nothing carries the flag from one instance to the next.

When an activity is torn down and rebuilt for a configuration change, the view tree is inflated again from XML. Every FloatingActionsMenu is a brand new object in its collapsed starting state. A user who had the menu open sees it snap shut after rotating.

The listener makes it worse. The screens that use the menu register an OnFloatingActionsMenuUpdateListener and also set the add button's background with setmAddButtonDrawableNormal. They probably switch the add button's look in onMenuExpanded and onMenuCollapsed. Because a fresh instance simply starts collapsed and fires nothing, any state those screens keep beside the menu can drift from what is on screen.

The platform already has a mechanism for this. A view with an id gets onSaveInstanceState called when its window saves state, and onRestoreInstanceState with the same Parcelable on the rebuilt view. The usual pattern is a small nested class extending View.BaseSavedState. It wraps the parent's state and adds the view's own fields, with a Parcelable.Creator so the framework can rebuild it from a Parcel. I will follow that pattern. The nested SavedState will hold one boolean, written as an int because Parcel has no plain boolean writer on older API levels: 1 for expanded, 0 for collapsed.

I also looked at an alternative: leave the view alone and make every caller save mExpanded into its own Bundle and replay it. That would need a public way to read the state anyway. It would push the same few lines into each of the three screens that use the menu, and each would have to remember to do it. Keeping the state with the view that owns it is the better place. Only the view knows the flag, and the framework already routes the call to it.

On restore, I want to go through expand() or collapse() rather than assign mExpanded and set visibility directly. Those two methods already do three things in the right order: guard against a no-op, change the column's visibility, and call the listener. The callers probably set their listener in onCreate or onCreateView. Activity view state is restored after onCreate and onStart, and fragment view state after the view is created. So by the time onRestoreInstanceState runs, the listener is most likely in place and gets onMenuExpanded. That is the signal the screens need to put their own look back in step.

If the saved flag is false, collapse() on a fresh instance does nothing, since mExpanded is already false. No spurious onMenuCollapsed fires. That is the behaviour I want.

The parcelable handed to onRestoreInstanceState is not always a SavedState. Another view type sharing the same id, or a state bundle left over from a build where this class did not save anything, would hand over something else. In that case I pass it straight to super.onRestoreInstanceState and return without touching the menu. When it is a SavedState, I must give the parent its own part through getSuperState() before applying the flag. Otherwise LinearLayout's and View's restore would see a foreign object.

Here is a concrete case. The user taps the add button on a screen where no add button click listener is set, so toggle() runs, then expand(). mExpanded becomes true, mButtons becomes VISIBLE, and onMenuExpanded fires. Then the device rotates. Today the new menu has mExpanded false and mButtons GONE, and no listener call happens. With the new lines, onSaveInstanceState on the old instance returns a SavedState with mExpanded true, which goes into the parcel as 1. On the new instance, onRestoreInstanceState reads it back as true and calls expand(). mButtons becomes VISIBLE again and onMenuExpanded fires once.

A second case: the menu was closed when the device rotated. The saved flag is 0, restore calls collapse(), and because mExpanded is false that call returns at once. The visible result matches today's, with no listener call.

The screens also have a reasonable wish to know the current state without tracking it themselves, for example to decide whether a back press should close the menu first. A small public isExpanded() returning mExpanded gives them that. It also lets a screen check the state after restoration when it attaches its listener late. The getter changes no existing method, so every current call to collapse(), toggle(), addButton, the listener setter, setAddButtonClickListener and setmAddButtonDrawableNormal behaves exactly as before. expand() stays private. I only read the flag through the new getter and use expand() inside the class during restore.

Some limits stay as they are. Saving only happens for views with an id, which the framework enforces. A menu created in code without an id keeps the old behaviour, and I will say so in the class comment so nobody is surprised. The children, mButtons and mAddButton, have no ids and save nothing of their own. Their state is fully derived from mExpanded, so that is fine. The buttons given to addButton are added again by the callers on each creation, so the column's contents come back through the normal setup path. Only the open flag needs carrying.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class inherits it as a member type from View. A test, instrumented or Robolectric-style, should pin down a few things. Expanding, saving, and restoring into a fresh instance with an id must yield isExpanded() true, a VISIBLE column, and exactly one onMenuExpanded. Doing the same from the collapsed state must yield isExpanded() false and no listener calls. Passing a plain BaseSavedState to onRestoreInstanceState must leave the menu collapsed without throwing. A parcel round trip of SavedState must keep the flag in both directions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
  * button given to addButton has its content description shown as its word under it.
  * Tapping the add button calls the listener set with setAddButtonClickListener, or toggles the
  * menu when none is set.
+ * Whether the menu is expanded survives the saving and restoring of view state (for example on
+ * rotation) as long as the menu has an id; restoring an expanded menu notifies the update listener.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -33,6 +37,37 @@
         void onMenuExpanded();
 
         void onMenuCollapsed();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FloatingActionsMenu(Context context) {
@@ -77,6 +112,28 @@
         for (View child : declared) {
             removeView(child);
             mButtons.addView(child);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mExpanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mExpanded) {
+            expand();
+        } else {
+            collapse();
         }
     }
 
@@ -126,4 +183,8 @@
             expand();
         }
     }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 }
